The question form forgets everything the moment the user leaves it. Text that was typed but not sent, or whose submission failed, is gone when the form is opened again, and a long question has to be written from scratch.

Please keep the unsent question on the device and put it back when the same nickname opens the form again, with a short notice that this happened. Once a question is accepted, nothing of it should come back. Users also need a menu entry that empties the form and forgets the kept text.

The form holds the question only in editFeedback and, once it has been submitted, in the in-memory params map. initData sets up the nickname and the params map and does nothing about earlier input, and neither the failure path nor the menu code puts the text anywhere durable. So as soon as the screen is closed, the text goes with it. The comment on onAddQuestionResult says that the form stays editable after a failure, which helps only as long as the user stays on the screen.

That is the weak spot. A failed submission is exactly when somebody gives up and comes back later, for instance once the network works again. AddQuestionActivity obtains its fragment from AddQuestionFragment.newInstance(), which carries no text, so a fresh opening starts with an empty field. The text has to be kept somewhere that outlives the fragment.

I could lean on saved instance state, but that only covers recreation of the same screen by the system, not a user who presses back and opens the form tomorrow. Passing the draft through the fragment arguments would involve the activity and still not survive the process. A small private SharedPreferences file fits better: it is one string per user, it needs no new dependency, and the activity field that the class already uses gives access to it.

The moment to write is onPause. It runs for back, for home, for a switch to another app and before recreation, and the views are still bound at that point. Writing on every keystroke through a text watcher would also cover a crash in the foreground, but it means constant writes for a rare gain. I use apply, so the main thread does not wait for the disk and a later read in the same process still sees the new value.

The draft must not move between accounts on a shared device. The only identity this class already works with is the nickname, so I build the key from it. With one shared key, a second user would see the first user's question, or wipe it by leaving an empty form. With a key per nickname, both drafts sit side by side. Someone who changes nickname no longer gets the old draft back, which I accept.

The nickname is assigned inside a conditional block in initData, so it is probably null when nobody is logged in. I map null to an empty string in the key, which gives all such visits one common slot. It also means the key does not depend on whether some other method has meanwhile replaced null with an empty string.

Order matters in initData. The restore has to come after the nickname lookup, otherwise it would always read the slot without a nickname. I put it last, after params is created. The base class is a LazyFragment, so initData may probably run later than the first lifecycle callbacks, and a pause could arrive before it. Saving then would see an empty field and remove a draft that was never shown. A boolean, draftActive, stays false until the restore has run, and saveDraft returns at once while it is false.

The same flag covers the accepted question. On success the dialog is set up and, as the comment says, the activity finishes only from its listener. The text is still in the field at that time, so the pause caused by finishing would store it again right after it was removed. Setting draftActive to false together with the removal closes that gap. I do both at the top of the success branch rather than in the listener, so the draft is gone even if the user leaves without confirming the dialog.

Take the nickname guest7 and the text "How do I change my avatar?". Today the user types it, submits, gets a failure toast and presses back; reopening the form shows an empty field. With the new code, onPause stores the text under content_guest7, and the next initData finds it, puts it in the field with the cursor at the end, and shows the notice 已恢复未提交的问题. If guest8 opens the form instead, the key is content_guest8, nothing is found, and the field stays empty without a notice.

For the success case with the same text: the result arrives, content_guest7 is removed and draftActive becomes false. When the activity finishes, onPause calls saveDraft, which returns immediately, and the next opening is blank. If the success arrives while the app is in the background, the pause has already stored the text, and the removal in onAddQuestionResult clears it afterwards. If the user closes the form before any answer comes, the draft remains, because at that point nothing tells the fragment that the question was accepted. I prefer a leftover draft to a lost question there.

The restore fills only an empty field. After a rotation, the system may put the text back into the field itself, and depending on when the lazy base class calls initData, that can be before or after the restore. If it is before, the field is not empty and I leave it alone. If it is after, the draft holds the same text that was saved on pause, so the result is the same, although the notice may then appear once more. That is harmless.

Since text now returns on its own, there must be an easy way to get rid of it. Deleting everything by hand works, because saveDraft removes the entry for an empty field, but that is tedious for a long question. I add an entry labelled 清空 to the options menu that empties the field and removes the stored text at once. It is created in code with an id based on Menu.FIRST, because this change stays inside the class and the label follows the dialog text, which is also written inline. The submit entry keeps its behaviour, and every item still goes on to the superclass.

I keep the notion of empty strict: only zero characters count, with no trimming. The draft is meant to return exactly what was typed, line breaks and trailing spaces included. I also apply no length rule to the draft, since judging the content is the task of submission, not of storage.

Tests should pin down a few things: text left in the form returns under the same nickname and not under another; an accepted question does not return, even though the pause follows the removal; a failed one does; a pause before initData leaves an existing draft untouched; and the clear entry leaves both the field and the stored slot empty. It is also worth checking on a device that LazyFragment does nothing in its own onPause that conflicts with saving first, which I think is unlikely.

@@ -4,11 +4,16 @@
  * created the params map and looked up the nickname, and the submit menu item is its only caller.
  * The presenter answers through onAddQuestionResult, which on success finishes the host activity
  * with RESULT_OK from a dialog's listener and on failure leaves the form open.
+ *
+ * Text that has not been accepted yet is kept as a draft in private preferences, one per nickname:
+ * onPause stores it, initData puts it back, and a successful result or the clear menu item drops it.
  */
 package com.garlanix.tg.ent.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +43,19 @@
  * comes back in onAddQuestionResult.
  */
 public class AddQuestionFragment extends LazyFragment<QuestionPresenter> implements QuestionContract.View {
+    private static final String DRAFT_PREFERENCES = "question_draft";
+    /**
+     * Followed by the nickname, so that users sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * True from the restore in initData until a question is accepted; onPause stores the text only
+     * while this is set.
+     */
+    private boolean draftActive = false;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_feedback)
@@ -93,11 +111,14 @@
     /**
      * On success the activity result is set and the activity finished only inside the dialog
      * listener; on failure the presenter's message is toasted and the form stays editable for
-     * another try.
+     * another try. The draft is dropped as soon as success is known, without waiting for the dialog.
      */
     @Override
     public void onAddQuestionResult(boolean success, String msgResult) {
         if(success) {
+            // The text is still in the field, so the coming onPause must not store it again.
+            draftActive = false;
+            removeDraft();
             CommonDialog dialog = DialogFactory.createCommonDialog(activity);
             dialog.setContent("问题提交成功");
             dialog.setListener( () -> {
@@ -119,17 +140,81 @@
             nickname=SessionManager.getInstance().getLoginInfo().getUserInfo().getNickname();
         }
         params = new HashMap<>();
+        // Needs the nickname looked up above.
+        restoreDraft();
     }
 
     @Override
     protected void initViews() {
         createComponent().inject(this);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft into the field and tells the user about it. A field that already has
+     * text, for example after the system restored the view, is left alone.
+     */
+    private void restoreDraft() {
+        draftActive = true;
+        if (!TextUtils.isEmpty(editFeedback.getText().toString())) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editFeedback.setText(draft);
+        editFeedback.setSelection(editFeedback.length());
+        ToastUtils.showBottom("已恢复未提交的问题");
+    }
+
+    /**
+     * Stores the text exactly as typed; an empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+
+        String content = editFeedback.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void clearForm() {
+        editFeedback.setText("");
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing nickname and an empty one share the same draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + (nickname == null ? "" : nickname);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_submit, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
     }
 
     @Override
@@ -138,6 +223,8 @@
         // for every item.
         if(item.getItemId() == R.id.act_submit) {
             submitQuestion();
+        } else if(item.getItemId() == MENU_CLEAR) {
+            clearForm();
         }
         return super.onOptionsItemSelected(item);
     }
